Floating numbers are drawn as plain bold text in a single colour, white unless a caller picks another. Over bright or busy backgrounds, such as light terrain or a sprite of similar colour, the digits are hard to read, and callers have no way to improve this. Callers should be able to ask for an outline in a colour of their choice around the digits. The outline should fade out together with the number. Existing uses must look exactly as they do today, with no outline unless one is asked for.

Today the effect owns one `TextPaint`. It is centred, 15 pixels high, bold, and set to the colour given to the constructor. `draw` maps the position with `CoordinateMapper`, lifts it by `rise`, and calls `canvas.drawText` once with that paint. During `PHASE_FADE` it sets the paint's alpha to `(1 - phaseProgress()) * 255`. Nothing is drawn behind the glyphs, so legibility depends wholly on the contrast between the fill colour and whatever lies under it. The default is white, so a light background can swallow the number.

The usual fix for floating combat text is a stroke around the glyphs in a contrasting colour. On Android that means a second paint with `Paint.Style.STROKE` and a stroke width, drawn with the same text, position, size, typeface and alignment before the fill. The fill then covers the inner half of the stroke, and what shows is a rim around each digit. I prefer this to `setShadowLayer`. A shadow layer is offset and blurred, it depends on hardware acceleration support for text, and it reads less crisply at 15 pixels. A stroke is predictable and cheap.

The outline has to be opt-in. The damage and buff callers construct the effect with the value and a position, and I do not want their output to change. So I add a constructor that takes an outline colour after the fill colour. The existing four-argument constructor becomes a delegate that passes a fully transparent outline colour, `0x00000000`. A transparent outline would draw nothing anyway, so treating zero alpha as "no outline" is an honest sentinel rather than a magic number. In that case I leave the outline paint `null` and skip the extra draw call entirely. The three-argument constructor still delegates to the four-argument one with `DEFAULT_COLOR`, so both existing entry points behave exactly as before. I keep the fill paint setup identical, including `setColor(color)`.

The fade needs care. The present code overwrites the fill alpha with `alpha * 255`. It ignores any alpha the caller put in the colour, and I leave that as it is because changing it would alter existing output. For the outline I want the fade to scale from the caller's own alpha. A half-transparent outline such as `0x80000000` should then start at 128 and fall to 0 rather than jumping to opaque at the start of the fade. I store that base alpha as `outlineColor >>> 24` in a final field and set the outline alpha to `(int) (alpha * outlineAlpha)` next to the fill's alpha update. Like the fill, the outline paint keeps its faded alpha after the effect ends. That is harmless for the same reason the existing comment gives: the effect is dead at the end of the fade and is never drawn again.

Some examples. With `new NumberEffect(12, x, y)` at fade progress 0.5, the current code draws "12" once with fill alpha 127. The new code does the same, because `outlinePaint` is `null`. With the new constructor and outline `0xFF000000` at progress 0.5, the fill is drawn with alpha 127 over a black stroke with alpha `(int) (0.5 * 255)` = 127. With outline `0x80000000`, the stroke alpha at that point is `(int) (0.5 * 128)` = 64. At progress 1 both are 0, so nothing is visible at the end, as before. Before the fade phase, the outline draws at the full alpha the caller supplied.

The stroke width goes in a constant next to the other tuning values, at 3 pixels. With a centred stroke that leaves about 1.5 pixels of rim outside each glyph, which is readable at size 15 without clotting the digits together. I also set a round stroke join. The default miter join produces spikes at the sharp corners of digits like 4 and 7 when stroked. Text size, typeface and alignment on the outline paint must match the fill paint exactly, or the rim will be lopsided. I set them to the same literal values the fill uses.

The outline must be drawn before the fill, so it sits behind. Both draws share `drawX` and `drawY`, which are already computed once, so the rise and viewport mapping apply identically to both. The early return for dead effects still guards both draws.

The `outlinePaint` field is protected and final, like `paint`, so subclasses can adjust it the same way they could adjust the fill. It is documented as possibly `null`. The base-alpha field can stay private because only the fade logic needs it.

A test should pin down four things. The three- and four-argument constructors leave `outlinePaint` null. An opaque outline colour yields a stroke-style paint with the configured width and colour. An outline colour with zero alpha also yields no outline. During the fade, the outline alpha at progress 0.5 is half of the caller's alpha, truncated: 127 for `0xFF…` and 64 for `0x80…`.

@@ -22,8 +22,22 @@
      * Over APPEAR_TIME the text rises this many pixels, e.g. 5 pixels after 500 ms.
      */
     private static final int RISE_DISTANCE = 10;          // pixels
+    /**
+     * Stroke width of the optional outline drawn behind the digits.
+     */
+    private static final float OUTLINE_WIDTH = 3.0f;      // pixels
 
     protected final TextPaint paint;
+
+    /**
+     * Paint for the outline behind the text, or null when the effect has no outline.
+     */
+    protected final TextPaint outlinePaint;
+
+    /**
+     * Alpha of the outline color as given by the caller; the fade scales from this value.
+     */
+    private final int outlineAlpha;
 
     /**
      * Constructs an effect with default color, which is white.
@@ -46,6 +60,20 @@
      * @param color color to make the effect
      */
     public NumberEffect(int value, int x, int y, int color) {
+        // No outline: a fully transparent outline color would draw nothing anyway.
+        this(value, x, y, color, 0x00000000);
+    }
+
+    /**
+     * Constructs an effect with a specific color and an outline around the digits.
+     *
+     * @param value the number to display
+     * @param x x-coordinate of the effect
+     * @param y y-coordinate of the effect
+     * @param color color to make the effect
+     * @param outlineColor color of the outline; a color with zero alpha disables the outline
+     */
+    public NumberEffect(int value, int x, int y, int color, int outlineColor) {
         // Shows the plain decimal value; negative numbers keep their minus sign.
         super(String.valueOf(value), x, y,
             APPEAR_TIME, HOLD_TIME, FADE_TIME, RISE_DISTANCE
@@ -57,6 +85,21 @@
         paint.setTextSize(15.0f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(color);
+
+        // create the outline paint only when the outline would be visible
+        outlineAlpha = outlineColor >>> 24;
+        if (outlineAlpha == 0) {
+            outlinePaint = null;
+        } else {
+            outlinePaint = new TextPaint();
+            outlinePaint.setTextAlign(Paint.Align.CENTER);
+            outlinePaint.setTextSize(15.0f);
+            outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(outlineColor);
+        }
     }
 
     /**
@@ -77,12 +120,20 @@
             // Progress 0.5 gives alpha 127; progress 1 gives 0, so the text is fully clear at the
             // end.
             paint.setAlpha((int) (alpha * 255));
+            // The outline fades from the caller's own alpha rather than from opaque.
+            if (outlinePaint != null) {
+                outlinePaint.setAlpha((int) (alpha * outlineAlpha));
+            }
         }
 
         // map to screen coordinates and draw the text
         int drawX = CoordinateMapper.withViewportX(x);
         // Subtracting rise moves the text up, since a smaller y is higher on the screen.
         int drawY = CoordinateMapper.withOriginY(y - rise);
+        // The outline is stroked first so the fill sits on top of it.
+        if (outlinePaint != null) {
+            canvas.drawText(text, drawX, drawY, outlinePaint);
+        }
         canvas.drawText(text, drawX, drawY, paint);
     }
 }
